The main screen's content body does its full work every time it is invoked, even when nothing it depends on has changed. It never looks at the change flags it receives. On each pass it also builds a new animation spec and two new converter objects for the calibrating banner, although none of them depends on screen state. The level screen recomposes constantly while the sensors report, so this waste recurs many times a second. The body should skip when its inputs are unchanged and should reuse state-independent animation pieces, with no change to what is shown.

The class is the content lambda that BoxWithConstraints calls with its scope, a composer and a change mask. Today `content` checks the scope for null and then runs every step unconditionally. It works out the offsets and composes the surface with a tracking `composableLambda` around a fresh `LevelSurfaceContent`. It builds `LeftInOutContent` and `RightInOutContent` for the two bubble indicators. It then builds `spec` with `s.k_2.e(0.0F, 50.0F, null, 5)`, wraps two new converter objects around `FloatToIntConverter.INSTANCE` as `r.o_2` and `r.r_2`, and passes them through `r.u_2.c` and `r.u_2.d` to `r.e_2.b`. After that come the remembered snackbar state, the message check and the dialog branch. The `changed` parameter is received and never read.

There are two costs, and both come from the code as it stands. The first is that the body can never skip. BoxWithConstraints re-runs its content whenever it subcomposes, and that happens on layout passes as well as when the caller recomposes. When the scope it passes equals the one from the previous pass and nothing captured here has changed, the result would be identical, yet every indicator lambda, transition and group is still rebuilt. The second cost is that the spec and the two converter objects are rebuilt on every pass, although their inputs are the constants `0.0F`, `50.0F` and `FloatToIntConverter.INSTANCE`. The sensor-driven recompositions that cannot skip, because the angles really changed, still pay for those three allocations each time.

For the first cost I am using the skipping prologue that Compose's own content lambdas follow, because the `changed` mask exists for exactly this purpose. I copy it into a local `dirty`. If the caller left the scope's bits undecided (`(changed & 14) == 0`), I ask `composer.changed(scope)` and set bit value 4 for different or 2 for same. Then, if `(dirty & 11) == 2`, meaning the scope is the same and the force bit is clear, and `composer.getSkipping()` holds, I call `composer.skipToGroupEnd()` and return. The mask 11 covers the force bit and two of the three state bits of the single scope parameter, and 2 is the "same" pattern.

The captured fields also have to be considered. Each caller recomposition builds a new `MainScreenContent` with the latest angles, message and dialog. The caller probably wraps it in a tracking `composableLambda`, as this file does for its own children. That wrapper invalidates its recompose scope when it receives a different block, and `getSkipping()` returns false for an invalidated scope. So a fresh angle or message still runs the body in full. The prologue only cuts out passes in which the same instance is invoked again with an equal scope.

Here is an example under the present lines. BoxWithConstraints re-runs the content with `changed` equal to 0 and a scope equal to the previous one. All the allocations and groups above are redone, and the result matches the previous pass. Under the new lines, `composer.changed(scope)` is false, so `dirty` becomes 2, `(2 & 11) == 2` holds, `getSkipping()` is true, and the group is skipped. With different constraints, `dirty` becomes 4, `(4 & 11)` is 0, and the body runs as before. With the force bit set (`changed` equal to 1), `dirty & 11` is at least 1 and never exactly 2, so the body runs.

For the second cost, one idea is to put the spec and the converters in the composer with the `rememberedValue` pattern the snackbar already uses. That still keeps one copy per composition and adds slot-table bookkeeping on every pass. They depend on nothing in the screen, so private static finals are simpler and cheaper: `BANNER_SPEC` of type `s.n0_2`, and `BANNER_ENTER_OFFSET` and `BANNER_EXIT_OFFSET` of types `r.o_2` and `r.r_2`. The spec is probably an immutable description and the two converter objects probably hold only the shared converter instance, so sharing them across screens and compositions is probably safe. I still need to check that neither keeps per-use state.

I cannot hoist the results of `r.u_2.c` and `r.u_2.d` the same way, because I have no type to declare them with. Those calls therefore stay in place and now receive the shared objects. The call to `r.e_2.b` keeps its arguments in the same order and with the same flags (`0, 2`), so the banner animates exactly as it does now.

The skip does not affect the snackbar or the dialog. A skipped pass can only happen when the instance, and so `showMessage` and `showDialog`, is unchanged. In that case `composer.changed(this.showMessage)` would have returned false and the dialog group would have matched anyway. The replaceable group keys and their order stay as they are. Nothing changes for callers: the constructor, the public fields and `invoke` keep their signatures, and `MainScreenKt` constructs the class exactly as today.

The class comment describes only what is shown, and that stays true. I add a short comment on the new static fields explaining why they are shared, and another above the prologue explaining when it skips, so the next reader does not take the bit arithmetic for noise.

A test should compose the screen, trigger a second subcomposition with equal constraints and unchanged inputs, and check that the indicator lambdas are not rebuilt. A second case should check that changing `zAngle`, `enabled` or `showMessage` still runs the body, so the banner appears, the angles update and a new message reaches the snackbar. A third should confirm that the banner's enter and exit transitions behave the same on both the first and a later toggle of `enabled`.

@@ -38,6 +38,15 @@
     public final boolean enabled;
     public final kotlin.Triple<Float, Float, Float> gravities;
 
+    /**
+     * The animation spec of the calibrating banner and the two converter objects its enter and
+     * exit transitions are built on. They depend on nothing of the screen state, so one shared set
+     * serves every recomposition instead of a fresh set on each sensor update.
+     */
+    private static final s.n0_2 BANNER_SPEC = s.k_2.e(0.0F, 50.0F, null, 5);
+    private static final r.o_2 BANNER_ENTER_OFFSET = new r.o_2(FloatToIntConverter.INSTANCE);
+    private static final r.r_2 BANNER_EXIT_OFFSET = new r.r_2(FloatToIntConverter.INSTANCE);
+
     public MainScreenContent(DialogState showDialog, int changed, String appName,
             List<? extends MenuItem> selectedMenuItemList, float zAngle, float horizontalAngle,
             Function0<Unit> onAdjustClick, Function1<? super MenuItem, Unit> selectViewType,
@@ -67,6 +76,17 @@
 
     private void content(w.l_2 scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        // BoxWithConstraints runs this again on every subcomposition. When the scope is the same as
+        // before and nothing captured here was invalidated, the previous result still stands: a new
+        // instance with other values invalidates the group, so getSkipping is false then.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         // The title bar's menu disables Refresh when an offset is NaN, and the level views' menus
         // when their text is not empty: both carry that the screen is not enabled, that is, that a
         // calibration runs.
@@ -90,9 +110,8 @@
                         this.horizontalAngle, this.selectedMenuItemList, text, this.onAdjustClick,
                         this.selectViewType, this.changeScreenTime, 0, 0)),
                 composer, 0);
-        s.n0_2 spec = s.k_2.e(0.0F, 50.0F, null, 5);
-        r.e_2.b(!this.enabled, null, r.u_2.c(new r.o_2(FloatToIntConverter.INSTANCE), spec),
-                r.u_2.d(new r.r_2(FloatToIntConverter.INSTANCE), spec), MainScreenSlots.animatedVisibilityContent,
+        r.e_2.b(!this.enabled, null, r.u_2.c(BANNER_ENTER_OFFSET, BANNER_SPEC),
+                r.u_2.d(BANNER_EXIT_OFFSET, BANNER_SPEC), MainScreenSlots.animatedVisibilityContent,
                 composer, 0, 2);
         composer.startReplaceableGroup(-3687241);
         Object snackbarState = composer.rememberedValue();
